When a lock element is bigger than the area it must stay in, `restrictInBounds` produces odd results. It adds the correction for each overflowing edge, and those corrections pull in opposite directions. Depending on how the overflow is split, the element can stay where it is, get pinned to one edge, or move further off-centre than before.

Oversized elements should instead be centred over the area on each axis, so they overflow both sides equally. Elements that fit should behave exactly as they do today. Pattern and slide locks on small screens depend on this, since an oversized lock should not be pushed lopsidedly off screen.

`restrictInBounds` reads the view's current offsets into `handleOffsetX` and `handleOffsetY`. It then checks the four edges against `r` one by one. A left edge before `r.left` adds the shortfall to the horizontal offset, and a right edge past `r.right` subtracts the excess. Top and bottom work the same way vertically. Both offsets are then written back. The comment above this code says that when both sides overflow, the two corrections are simply summed.

That summing is fine when the view fits inside `r`. In that case at most one edge per axis can be outside. If the left edge is before `r.left`, the right edge sits at `left + width`, and since the width is at most the range, that is below `r.right`. So for a fitting view only one branch per axis can fire, and the result is the shortest move that puts the view fully inside.

The trouble starts once the view is larger than `r` on an axis. Then both edges can be outside at once, or only one of them can be outside, but never neither. The sum of the corrections has no meaningful target.

Take a horizontal range of 0..1080 and a view with left -100 and right 1200, which is 1300 wide. The old code adds 100 for the left edge and subtracts 120 for the right edge, a net correction of -20. The view ends at left -120 and right 1180, so it moved further out on the left than it was. Now take a view with left -50 and right 1050, which is 1100 wide. Only the left branch fires, giving +50, so the view lands at 0..1100 and overflows by 20 on the right. How the view ends up depends entirely on where the user happened to drop it. Nothing in the logic decides how an oversized lock should sit.

For a lock element that is a real problem. A pattern grid or slide track that is wider or taller than the movable area is clipped somewhere no matter what. The least surprising choice is to clip it equally on both sides, so the middle of the lock, where the user interacts, stays on screen. An alternative rule would be to always align the start edge to `r.left` or `r.top`. That keeps one corner visible but can push the other half of the control far off screen, and it favours a direction for no reason tied to the lock. I prefer centring.

I reduce the problem to one axis at a time. A private static helper, `computeBoundsCorrection(start, end, min, max)`, returns how far a span has to move. If the span's size is larger than the range, it computes the start that centres the span over the range, `min + (range - size) / 2`, and returns the difference from the current start. Otherwise it applies exactly the rules the old branches applied: shift right by `min - start` when the start is before `min`, shift left by `end - max` when the end is past `max`, and otherwise return zero. `restrictInBounds` keeps reading the current offsets, adds the horizontal correction from left and right against `r.left` and `r.right`, adds the vertical correction from top and bottom against `r.top` and `r.bottom`, and writes both offsets back as before.

I considered keeping the four `if` blocks and adding an oversized check in front of each axis. That would duplicate the same size comparison and centring formula twice, and the horizontal and vertical logic would have to be read separately to be sure they agree. A single helper makes the axes symmetric by construction. It also gives the rule one place to be documented and checked. The existing comment about summing the corrections becomes false, so I replace it with one that describes the two rules and uses the new numbers.

Under the new lines, the 1300-wide view at -100..1200 in 0..1080 gets a centred start of 0 + (1080 - 1300) / 2 = -110. The correction is -110 - (-100) = -10, so the view ends at -110..1190 and overflows by 110 on each side. The 1100-wide view at -50..1050 gets a centred start of -10 and a correction of +40, ending at -10..1090. The example the old comment used, left -10 and right 1090 in 0..1080, already overflows by 10 on each side. Its centred start is -10, so the correction is 0, the same as before. For a vertical case, top 100 and bottom 2100 in 0..1920 used to get -180 and end pinned to the bottom at -80..1920. Now it is centred at -40..1960.

There are a few edge cases. When the size equals the range exactly, the helper takes the fitting path. A span of exactly the range's size can only be outside on one side, and either correction lands it on the range itself, which matches what the centring formula would give, so the boundary between the two rules has no jump. Integer division truncates toward zero, so an odd overflow such as a size exceeding the range by 221 puts one pixel more on the right or bottom than on the left or top. That is acceptable and does not move the result by more than a pixel.

If `r` is inverted or empty, the range is zero or negative. Any positive size then counts as oversized, and the view is centred on `min` plus half of that negative range. That is no worse than today, where such a rectangle already produced contradictory corrections.

A view that has not been laid out yet reports zero for all four edges. Its size is zero, so it takes the fitting path and is shifted to `r.left` and `r.top` if those are positive, which is exactly what the old branches did.

Callers and subclasses see no new API. `restrictInBounds` keeps its signature and still sets both offsets unconditionally, so any side effect the `ElementView` setters probably have, such as requesting layout, happens as often as before. The helper is private and static, touches no state, and reads only the four integers it is given. The lock state machinery, the listener field and the will/did hooks are untouched, so the password setting screen and the lock screen window keep driving the element exactly as they do now. I also extend the class comment at the top of the file so it states the bounds rule next to the description of the lock state. Someone subclassing then knows that an oversized view is centred rather than edge-pinned.

A test should pin down both regimes through the helper's behaviour, ideally through `restrictInBounds` on a view whose edges and offsets are controlled. For fitting spans it should cover all four cases: already inside gives zero, start before `min` gives a positive shift, end past `max` gives a negative shift, and size exactly equal to the range at either side lands on the range. For oversized spans it should check the -100..1200 case gives -10, the symmetric -10..1090 case gives 0, and an odd overflow splits with the extra pixel on the far side. The vertical axis should get one case of its own, to prove it reads top and bottom against `r.top` and `r.bottom` rather than reusing the horizontal values.

@@ -3,7 +3,9 @@
  * through setLockState, which calls onLockStateChanged only when the new value differs from the
  * old one. Subclasses report an entered password through the protected listener. The will/did
  * hooks and the two checks are empty defaults that subclasses override to react to setting,
- * confirming and verifying a password.
+ * confirming and verifying a password. restrictInBounds keeps the element's view inside a given
+ * area on each axis separately: a view that fits is shifted just far enough to lie fully inside,
+ * and a view larger than the area is centred over it so that it overflows both sides equally.
  */
 package com.yy.only.diy.element.lock;
 
@@ -43,33 +45,46 @@
 
     @Override
     public void restrictInBounds(Rect r) {
-        // Shifts the view's offsets by however far each edge sticks out of r. For example, a left
-        // of -10 against r.left 0 adds 10 to the horizontal offset. If both sides overflow, both
-        // corrections are summed: left -10 and right 1090 against 0..1080 give +10 - 10 = 0.
+        // Each axis is handled on its own. A view that fits inside r is shifted just far enough
+        // for both edges to lie inside, e.g. a left of -10 against r.left 0 adds 10 to the
+        // horizontal offset. A view wider or taller than r cannot fit, so it is centred over r
+        // instead: left -100 and right 1200 against 0..1080 give a correction of -10, leaving
+        // 110 pixels outside on each side.
         ElementView elementView = getElementView();
         int handleOffsetX = elementView.getOffsetH();
         int handleOffsetY = elementView.getOffsetV();
 
-        // Need to move it into the screen concerning movable area.
-        if (elementView.getLeft() < r.left) {
-            handleOffsetX += r.left - elementView.getLeft();
-        }
-
-        if (elementView.getRight() > r.right) {
-            handleOffsetX -= elementView.getRight() - r.right;
-        }
-
-        if (elementView.getTop() < r.top) {
-            handleOffsetY += r.top - elementView.getTop();
-        }
-
-        if (elementView.getBottom() > r.bottom) {
-            handleOffsetY -= elementView.getBottom() - r.bottom;
-        }
+        // Need to move it into the screen concerning movable area, one axis at a time.
+        handleOffsetX += computeBoundsCorrection(elementView.getLeft(), elementView.getRight(),
+                r.left, r.right);
+        handleOffsetY += computeBoundsCorrection(elementView.getTop(), elementView.getBottom(),
+                r.top, r.bottom);
 
         elementView.setOffsetH(handleOffsetX);
         elementView.setOffsetV(handleOffsetY);
+    }
 
+    /**
+     * Returns how far a span from start to end has to move along one axis to respect the range
+     * from min to max. A span that fits is moved the shortest distance that places it inside the
+     * range, or not at all when it is already inside. A span longer than the range is moved so
+     * that it is centred over the range; with an odd overflow the extra pixel ends up past max.
+     * Both rules place a span exactly as long as the range on the range itself.
+     */
+    private static int computeBoundsCorrection(int start, int end, int min, int max) {
+        int size = end - start;
+        int range = max - min;
+        if (size > range) {
+            int centredStart = min + (range - size) / 2;
+            return centredStart - start;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
     }
 
     public abstract void resetPasswordView();
